The schedule detail screen repeats itself. The response handler copies the same fill, bind and empty-check steps three times, once per schedule group, and even binds a fresh adapter a second time when a list is empty. The three list setups in the view initialisation are near-identical copies too, and onCreate reads the plot id twice in a row. Any fix to how a group is shown has to be made three times and can drift. I want one shared path per step, with every visible outcome unchanged: same rows, same no-data layouts, same toasts and dialog handling.

The response listener walks the "Data" array. For each element it runs the same sequence three times, once each for "Getscheduldataobj1", "Getscheduldataobj2" and "Getscheduldataobj3". It reads the group array. It parses each entry with parseObject into the matching activity list. It creates a LeafScheduleReportDetailRecyclerAdapter over that list, sets it on the matching RecyclerView and calls notifyDataSetChanged. If the list is still empty, it shows the matching no-data layout and hides the RecyclerView and the CardView. The copies differ only in the key, the list, the RecyclerView, the no-data layout and the card. That makes them an obvious target for a helper that takes those five things as parameters.

Inside those copies there is also duplication that does nothing. When a list is empty, the code has just bound a new adapter over it and notified it. It then builds a second adapter over the same empty list, sets it and notifies it again before changing visibility. The second binding shows nothing different, because both adapters wrap the same live list, which is empty. The inner loops also call pd.dismiss() after every parsed row. The dialog has already been dismissed right after the code check and again at the top of each element's try block, so those calls change nothing either.

I am splitting the per-group work into two helpers rather than one. The first reads the named array and appends parsed rows to the given list, and declares JSONException. The second binds the list to its RecyclerView and applies the empty-state visibility. The split exists because group 1 prints "b1:" followed by b1 between filling and binding. With two helpers, that println stays exactly where it sits today: after the rows of group 1 are added and before group 1 is bound. A single combined helper would move the print after the binding, or before the array read. Before the read, it would also print for elements where "Getscheduldataobj1" is missing, which it does not do now.

Exception behaviour has to stay the same, because the per-element comment above the block depends on it. Today, getJSONArray for a missing key, or getJSONObject(k) on a bad entry, throws inside the element's try. Rows already added stay in the list, the remaining binding and groups of that element are skipped, and the catch prints the stack trace. The fill helper lets JSONException escape to the same try, so the element is abandoned at the same point. If "Getscheduldataobj2" is missing, group 1 has been filled and bound, group 2's array read throws, and neither group 2 nor group 3 is touched for that element. This is exactly what the existing comment says, so that comment stays true and needs no change.

The bind helper keeps assigning the myAdapter field instead of a local variable. The field comment says it is reassigned for each of the three lists and, after a full pass, refers to the adapter of the last list bound. Calling the helper for lists 1, 2 and 3 in order keeps that true. The one difference is that for an empty list, myAdapter now refers to the only adapter created for it, not the second of two identical ones. Nothing outside this method reads the field after binding, and both instances wrap the same list, so nobody can see the difference.

The comments inside the response block move into the helpers where they still apply. The note that the adapter gets the live list, so getItemCount reflects every row added so far, belongs with the binding. The note about an empty list hiding its card and showing its no-data layout is reworded for any list rather than "the first list". At the call site, one comment says the second and third groups follow the same steps as the first, replacing the two separate comments that said this.

Here is a concrete case. Suppose Data holds one element, with two entries in "Getscheduldataobj1", an empty "Getscheduldataobj2" and one entry in "Getscheduldataobj3". Today, list 1 gets two rows and one adapter and stays visible. List 2 gets an adapter, then a second adapter, then relativeLayoutNoData2 becomes VISIBLE and recyclerView2 and cardView2 become GONE. List 3 gets one row and one adapter. Under the new lines, list 1 gets two rows and list 3 gets one, both bound once. List 2 is bound once, and the same three visibility changes follow. The screen, the row counts and the final short toast with the server message are identical.

A second case is two Data elements, each with three entries in group 1. The lists are never cleared between elements, so list 1 ends with six rows in both versions. Each element rebinds recyclerView1 to a new adapter over the same growing list, again in both versions. The empty check runs after each element's binding, as it does now. A list that is empty after the first element but filled by the second keeps its no-data layout visible and its RecyclerView hidden. That quirk exists today, and a refactor should not change it.

The initialisation method has the same shape of repetition. For each of the three RecyclerViews it creates a LinearLayoutManager, sets fixed size, sets vertical orientation and attaches the manager. Later it turns off nested scrolling for all three in a separate run of lines. A setup helper that takes the RecyclerView, performs all five steps and returns the new manager replaces this. Its result goes into linearLayoutManager1, linearLayoutManager2 and linearLayoutManager3, so those fields are still filled for any code that reads them. Each RecyclerView still gets its own manager, which matters because a manager can be attached to only one RecyclerView. The existing comments on separate managers, fixed size and nested scrolling move into the helper.

Folding the nested-scrolling call into the per-list helper changes the order of calls a little. Before, all three lists had their layout managers attached and then nested scrolling was disabled on all three. Now each list is fully configured before the next one. All of this runs in initialization, before the layout is shown and before any adapter exists, so the final state of each RecyclerView is the same.

In onCreate, stringPlotId is read from "SECREATCODE_ID" twice in a row. The second read overwrites the first with the same value. Dropping one of the two lines changes nothing, because the value still comes from the same key between connectDB and closeDB. The comment there about reading all keys between those two calls stays accurate.

I am leaving several things alone on purpose. The language-to-id mapping, the URL and its query parameters, and the clearing of the lists at the start of the call stay as they are. So do the toast lengths and texts, the offline branch, the outer dismiss calls, the unused stringDeleteCount fields and the boolean fields. The server contract and other screens' expectations rest on these, and removing fields because they look unused is not part of this cleanup. The helpers are private, so nothing outside the activity gains or loses a name. LeafScheduleActivity still starts this screen by class, as before.

The new code uses only what the file already relies on: JSONObject, JSONArray, JSONException, ArrayList, RecyclerView, RelativeLayout, CardView and LinearLayoutManager are all imported. The fill helper declares throws JSONException, so the caller's existing per-element catch handles it without a new try block.

A test would feed the listener a stubbed JSON response and check each list's size and each no-data layout, RecyclerView and card visibility. It should cover a mix of empty and non-empty groups, a second element adding rows to a list already bound, and an element missing "Getscheduldataobj2". In that last case list 1 should gain rows and be bound, and lists 2 and 3 should be untouched for that element. It should also check that after a full pass, recyclerView3's adapter is the instance held in myAdapter.

@@ -111,7 +111,6 @@
         // has created sharedPreferenceManager.
         stringLeafRepoprtId = sharedPreferenceManager.getString("LEAFREPORT_ID");
         stringUserId = sharedPreferenceManager.getString("USER_ID");
-        stringPlotId = sharedPreferenceManager.getString("SECREATCODE_ID");
         stringPlotId = sharedPreferenceManager.getString("SECREATCODE_ID");
         stringLanguage = sharedPreferenceManager.getString("LANGUAGE");
         sharedPreferenceManager.closeDB();
@@ -197,64 +196,15 @@
                                             // is missing, the first list is bound and the second
                                             // and third are skipped for that element.
                                             JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                                            JSONArray jsonArray1 = jsonObjectData.getJSONArray("Getscheduldataobj1");
-                                            for (int k = 0; k < jsonArray1.length(); k++) {
-                                                arrayListLeafSchedule1.add(parseObject(jsonArray1.getJSONObject(k)));
-                                                pd.dismiss();
-                                            }
+                                            addScheduleRows(jsonObjectData, "Getscheduldataobj1", arrayListLeafSchedule1);
                                             System.out.println("b1:"+b1);
-                                            // The adapter is given the live list, so getItemCount
-                                            // reflects every row added so far.
-                                            myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayListLeafSchedule1, LeafScheduleDetailActivity.this);
-                                            recyclerView1.setAdapter(myAdapter);
-                                            myAdapter.notifyDataSetChanged();
-                                            // An empty first list hides its card and its
-                                            // RecyclerView and shows its no-data layout, so the
-                                            // screen shows a message in place of a blank card.
-                                            if (arrayListLeafSchedule1.size() == 0) {
-                                                myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayListLeafSchedule1, LeafScheduleDetailActivity.this);
-                                                recyclerView1.setAdapter(myAdapter);
-                                                myAdapter.notifyDataSetChanged();
-                                                relativeLayoutNoData1.setVisibility(View.VISIBLE);
-                                                recyclerView1.setVisibility(View.GONE);
-                                                cardView1.setVisibility(View.GONE);
-                                            }
-                                            // The second group follows the same fill, bind and
-                                            // empty-check steps as the first.
-                                            JSONArray jsonArray2 = jsonObjectData.getJSONArray("Getscheduldataobj2");
-                                            for (int k = 0; k < jsonArray2.length(); k++) {
-                                                arrayListLeafSchedule2.add(parseObject(jsonArray2.getJSONObject(k)));
-                                                pd.dismiss();
-                                            }
-                                            myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayListLeafSchedule2, LeafScheduleDetailActivity.this);
-                                            recyclerView2.setAdapter(myAdapter);
-                                            myAdapter.notifyDataSetChanged();
-                                            if (arrayListLeafSchedule2.size() == 0){
-                                                myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayListLeafSchedule2, LeafScheduleDetailActivity.this);
-                                                recyclerView2.setAdapter(myAdapter);
-                                                myAdapter.notifyDataSetChanged();
-                                                relativeLayoutNoData2.setVisibility(View.VISIBLE);
-                                                recyclerView2.setVisibility(View.GONE);
-                                                cardView2.setVisibility(View.GONE);
-                                            }
-                                            // The third group follows the same fill, bind and
-                                            // empty-check steps as the first.
-                                            JSONArray jsonArray3 = jsonObjectData.getJSONArray("Getscheduldataobj3");
-                                            for (int k = 0; k < jsonArray3.length(); k++) {
-                                                arrayListLeafSchedule3.add(parseObject(jsonArray3.getJSONObject(k)));
-                                                pd.dismiss();
-                                            }
-                                            myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayListLeafSchedule3, LeafScheduleDetailActivity.this);
-                                            recyclerView3.setAdapter(myAdapter);
-                                            myAdapter.notifyDataSetChanged();
-                                            if (arrayListLeafSchedule3.size() == 0){
-                                                myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayListLeafSchedule3, LeafScheduleDetailActivity.this);
-                                                recyclerView3.setAdapter(myAdapter);
-                                                myAdapter.notifyDataSetChanged();
-                                                relativeLayoutNoData3.setVisibility(View.VISIBLE);
-                                                recyclerView3.setVisibility(View.GONE);
-                                                cardView3.setVisibility(View.GONE);
-                                            }
+                                            bindScheduleList(arrayListLeafSchedule1, recyclerView1, relativeLayoutNoData1, cardView1);
+                                            // The second and third groups follow the same fill,
+                                            // bind and empty-check steps as the first.
+                                            addScheduleRows(jsonObjectData, "Getscheduldataobj2", arrayListLeafSchedule2);
+                                            bindScheduleList(arrayListLeafSchedule2, recyclerView2, relativeLayoutNoData2, cardView2);
+                                            addScheduleRows(jsonObjectData, "Getscheduldataobj3", arrayListLeafSchedule3);
+                                            bindScheduleList(arrayListLeafSchedule3, recyclerView3, relativeLayoutNoData3, cardView3);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -316,6 +266,34 @@
     }
 
     /*
+     * This method adds one parsed row per entry of the named group array to the given list
+     */
+    private void addScheduleRows(JSONObject jsonObjectData, String key, ArrayList<LeafScheduleDetail> arrayList) throws JSONException {
+        // A missing key or a bad entry throws to the caller; rows added before that stay in place.
+        JSONArray jsonArray = jsonObjectData.getJSONArray(key);
+        for (int k = 0; k < jsonArray.length(); k++) {
+            arrayList.add(parseObject(jsonArray.getJSONObject(k)));
+        }
+    }
+
+    /*
+     * This method binds a list to its RecyclerView and shows its no-data layout when it is empty
+     */
+    private void bindScheduleList(ArrayList<LeafScheduleDetail> arrayList, RecyclerView recyclerView, RelativeLayout relativeLayoutNoData, CardView cardView) {
+        // The adapter is given the live list, so getItemCount reflects every row added so far.
+        myAdapter = new LeafScheduleReportDetailRecyclerAdapter(arrayList, LeafScheduleDetailActivity.this);
+        recyclerView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+        // An empty list hides its card and its RecyclerView and shows its no-data layout, so the
+        // screen shows a message in place of a blank card.
+        if (arrayList.size() == 0) {
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
      * This method inititalize all the UI components
      */
     private void initialization() {
@@ -337,25 +315,25 @@
         cardView1 = findViewById(R.id.cvLeafSchduleReportDetail1);
         cardView2 = findViewById(R.id.cvLeafSchduleReportDetail2);
         cardView3 = findViewById(R.id.cvLeafSchduleReportDetail3);
+        linearLayoutManager1 = setUpScheduleList(recyclerView1);
+        linearLayoutManager2 = setUpScheduleList(recyclerView2);
+        linearLayoutManager3 = setUpScheduleList(recyclerView3);
+    }
+
+    /*
+     * This method sets up one schedule RecyclerView and returns its layout manager
+     */
+    private LinearLayoutManager setUpScheduleList(RecyclerView recyclerView) {
         // Each RecyclerView gets its own vertical LinearLayoutManager, because a layout manager
         // instance can be attached to only one RecyclerView.
-        linearLayoutManager1 = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Fixed size tells the RecyclerView that adapter changes do not change its own dimensions.
-        recyclerView1.setHasFixedSize(true);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(linearLayoutManager1);
-        linearLayoutManager2 = new LinearLayoutManager(this);
-        recyclerView2.setHasFixedSize(true);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        linearLayoutManager3 = new LinearLayoutManager(this);
-        recyclerView3.setHasFixedSize(true);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView3.setLayoutManager(linearLayoutManager3);
-        // Nested scrolling is turned off for all three lists, so none of them takes part in nested
-        // scrolling with an enclosing scrolling parent.
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView3.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Nested scrolling is turned off, so the list takes no part in nested scrolling with an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        return linearLayoutManager;
     }
 }
